Every message query in the repository (the three list readers, the waiting-message reader, both id searches and the three updates) repeats the same eleven-column copy from a MessageList row into a dbMessage. Adding a column or fixing a column name means touching nine near-identical blocks, and one missed block silently yields messages with a field left unset. The row-to-message mapping should be defined once and shared by all of them. Every method must keep returning exactly what it returns today: the same lists, orderings, counts and update effects.

Every method here that reads MessageList ends with the same shape. It opens a cursor through rawQuery. If moveToFirst succeeds, it runs a do-while that builds a new dbMessage and calls eleven setters. Each setter reads cursor.getString(cursor.getColumnIndex(name)) for Id, tblPerson_Id, Message, Type, systemDate, Seen, fromsend, date, file, url1 and url2. It appends the message to prodcutlist and loops on moveToNext. getAll, getAllmessageFromServer, getOneMessage, getAllWaitMessage, searchID, searchIDForFile, updateitem, updateitemBitmap and updateitemurl1 all carry a copy of that block. The only differences are indentation, an id++ or i++ counter in the two searches, and a Log.e("UPDATE4") line in the three updates.

The weakness is maintenance, and the cost is concrete. insert writes the same eleven columns through ContentValues. A twelfth column would mean one change in insert and nine in the readers. If one reader is missed, it still compiles and runs, and it hands back dbMessage objects with that field unset. Nothing fails, and the message screen probably just shows less than it should. A misspelled column name in one copy is worse. getColumnIndex returns -1, getString then fails, but only in that one method and only once a matching row exists. With the copies gone, the mapping has one definition, and a slip shows up in every reader at once.

I want a single private method that takes the open cursor and the list to fill. It steps through the rows, appends one dbMessage per row, and returns how many rows it copied. I place it right after the constructor, so the mapping sits next to the state it belongs to and above the methods that use it. Each of the nine call sites then shrinks to one call.

The code suggests a few other ways to do this, and I decline them. I could have the method return a fresh list. But every caller already declares prodcutlist before running the query, and getAllmessageFromServer and getOneMessage declare it outside the cursor branch. Filling the caller's list lets those declarations stay exactly as they are. The returned count matters because of searchID and searchIDForFile. Those two build a list only to count it. With the count returned, `int id = readMessages(cursor, prodcutlist);` replaces the separate counter, and their comments still hold.

I could also turn the three update methods into SQLiteDatabase.update calls with ContentValues. That would be a different change with a different risk, because it changes how the statement is run. The task here is only the mapping. The updates keep running through rawQuery and keep returning an empty list.

The updates are the subtle case. The comments on updateitem say it plainly: the UPDATE only executes when the cursor is stepped, and closing the cursor without moving it leaves the row unchanged. Today that step is the moveToFirst inside each update method. After the change, the step is the moveToFirst inside the shared method. It still runs before cursor.close() in every update method, because the call sits where the loop used to be. I rewrite the comment in updateitem to say the stepping happens inside readMessages, so nobody later replaces the call with something that never touches the cursor. The shared method's own comment also says that for an UPDATE passed through rawQuery, its first step is what runs the statement.

The Log.e("UPDATE4:::    ", "Seen" + " ") lines in the three update loops disappear with the loops. They sit inside a body that never executes, since an UPDATE yields no rows and moveToFirst returns false. Dropping them removes no log output that was ever produced. The Log.e("UPDATE3") and Log.e("UPDATE2") lines in updateitem sit outside the loop, and I leave them alone.

The long comment in getAll about columns being found by name on every row moves into the shared method with the same wording. It is true of every reader now, not just getAll. The note that a missing column name makes getColumnIndex return -1 and getString fail belongs next to the code that does the lookup. The comment about moveToFirst being false on an empty result also moves there, since that guard now lives in one place. I keep the per-row getColumnIndex lookup rather than resolving the indexes once per cursor. That keeps the behaviour exactly as it is, and the moved comment stays literally accurate.

Here is what stays the same. The SQL strings, the bound arguments and their order, the database handles and when they close, the cursor.close() calls, and the logging around the queries all keep their present positions. The ordering of results comes from the SQL, not the loop, so it is unchanged. getAll still returns up to the 200 most recent messages oldest first. getAllWaitMessage still returns up to 100 newest first. The new method copies rows in cursor order, as the loops did, and appends to the end of the list the caller passes in.

Take getAll with 250 stored messages for person "7". Today the inner query keeps the 200 highest systemDate values and the outer query sorts them ascending. The loop copies those 200 rows, and the list starts at the 51st oldest message. Under the new code the same cursor goes to readMessages. It appends the same 200 dbMessage objects in the same order, returns 200 (which getAll ignores), and Log.e("getall3") still prints 200. ChatActivity iterates getAll(personID) exactly as before.

Take searchID with an Id stored twice. Today the loop runs twice, id becomes 2, and the method returns 2. With the change, readMessages appends two messages to the empty prodcutlist and returns 2, which is assigned to id and returned. An unknown Id gives 0 in both versions, because moveToFirst is false and the count never moves. ChatActivity only inserts when searchID returns 0, so that check keeps working. searchIDForFile behaves identically through i.

Take updateitem called as ChatActivity calls it, with an id, an empty replayid, "true", a systemDate and a file path. Today rawQuery prepares the UPDATE, moveToFirst executes it and returns false, the loop is skipped, and the empty list comes back. After the change, rawQuery prepares it, readMessages calls moveToFirst, the row is updated, nothing is appended, and 0 is returned and ignored. The empty list still comes back. updateitemBitmap and updateitemurl1 follow the same path for url2 and url1.

deleteitem stays as it is. It maps rows of the like table into Likech objects, which is a different table and type, so it does not fit this method.

A test should insert a handful of messages across two persons and check a few things. getAll returns each person's messages oldest first with all eleven fields populated. Past 200 messages, only the newest 200 come back. searchID and searchIDForFile return 0, 1 and 2 for absent, single and duplicated ids. After updateitem, updateitemBitmap and updateitemurl1, a fresh getOneMessage shows the new fromsend, Seen, file, systemDate, url2 and url1 values, which proves each update still executes. A getAllWaitMessage check with more than 100 matching rows should confirm newest-first order and the cap.

@@ -33,76 +33,16 @@
     }
 
     /**
-     * Removes every row from MessageList: a null where clause with null arguments matches all
-     * rows, and the table itself is kept.
-     */
-    public void Delete() {
-        SQLiteDatabase db = dbHelperMessage.getWritableDatabase();
-
-        db.delete("MessageList",
-                null,
-                null);
-
-        db.close();
-    }
-
-    /**
-     * Writes one dbMessage as a new MessageList row and returns the new row id narrowed to int.
-     * SQLiteDatabase.insert reports a failed insert as -1, which passes through the cast
-     * unchanged. A row id above Integer.MAX_VALUE would wrap to a different number when cast.
-     */
-    public int insert(dbMessage c) {
-
-        //Open connection to write data
-        SQLiteDatabase db = dbHelperMessage.getWritableDatabase();
-
-
-        // Each key must name a MessageList column exactly; a key the table lacks makes the insert
-        // fail, and the method then returns -1.
-        ContentValues values = new ContentValues();
-        values.put("Id", c.getKEY_Id());
-        values.put("tblPerson_Id", c.getKEY_tblPerson_Id());
-        values.put("Message", c.getKEY_Message());
-        values.put("Type", c.getKEY_Type());
-        values.put("Seen", c.getKEY_Seen());
-        values.put("systemDate", c.getKEY_systemDate());
-        values.put("fromsend", c.getKEY_fromsend());
-        values.put("date", c.getKEY_date());
-        values.put("file", c.getKEY_file());
-        values.put("url1", c.getKEY_url1());
-        values.put("url2", c.getKEY_url2());
-
-        // Inserting Row
-        long ID = db.insert("MessageList", null, values);
-        db.close(); // Closing database connection
-
-        return (int) ID;
-
-    }
-
-    public List<dbMessage> getAll(String personid) {
-        Log.e("getall1:::    ", "001");
-
-        SQLiteDatabase db = dbHelperMessage.getReadableDatabase();
-
-        // Latest 200 messages of the person, returned oldest first
-        String selectQuery = "select " + "Id,tblPerson_Id,Message,Type,systemDate,Seen,fromsend,date,file,url1,url2" + " FROM  (SELECT Id,tblPerson_Id,Message,Type,systemDate,Seen,fromsend,date,file,url1,url2 FROM " + "MessageList" + " WHERE tblPerson_Id=? ORDER BY systemDate desc limit 200 )  order by systemDate asc ";
-
-        // Returns up to the 200 most recent messages of one person, ordered oldest to newest, or
-        // an empty list when the person has none.
-        List<dbMessage> prodcutlist = new ArrayList<dbMessage>();
-
-        Log.e("getall02:::    ", "0000 " + selectQuery + "001");
-
-        // The single ? binds personid against tblPerson_Id. The inner query keeps the 200 highest
-        // systemDate values and the outer query sorts them back to ascending, so with 250 stored
-        // messages the 50 oldest are left out and the list starts at the 51st. String.valueOf on a
-        // null String gives the text "null", so a null id only matches rows whose tblPerson_Id is
-        // that text.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(personid)});
+     * Copies every row of cursor into a new dbMessage, in cursor order, and appends each one to
+     * prodcutlist. Returns how many rows were copied, which is 0 for an empty result. The cursor
+     * is left open; the caller closes it.
+     */
+    private int readMessages(Cursor cursor, List<dbMessage> prodcutlist) {
+        int count = 0;
 
         // moveToFirst is false on an empty result, so the do-while body never reads from a cursor
-        // that has no current row.
+        // that has no current row. For an UPDATE passed through rawQuery, this first step is what
+        // runs the statement; it yields no rows, so nothing is added.
         if (cursor.moveToFirst()) {
             do {
                 // Columns are found by name on every row, so the order of names in the SELECT list
@@ -121,8 +61,82 @@
                 comment.setKEY_url1(cursor.getString(cursor.getColumnIndex("url1")));
                 comment.setKEY_url2(cursor.getString(cursor.getColumnIndex("url2")));
                 prodcutlist.add(comment);
+                count++;
             } while (cursor.moveToNext());
         }
+        return count;
+    }
+
+    /**
+     * Removes every row from MessageList: a null where clause with null arguments matches all
+     * rows, and the table itself is kept.
+     */
+    public void Delete() {
+        SQLiteDatabase db = dbHelperMessage.getWritableDatabase();
+
+        db.delete("MessageList",
+                null,
+                null);
+
+        db.close();
+    }
+
+    /**
+     * Writes one dbMessage as a new MessageList row and returns the new row id narrowed to int.
+     * SQLiteDatabase.insert reports a failed insert as -1, which passes through the cast
+     * unchanged. A row id above Integer.MAX_VALUE would wrap to a different number when cast.
+     */
+    public int insert(dbMessage c) {
+
+        //Open connection to write data
+        SQLiteDatabase db = dbHelperMessage.getWritableDatabase();
+
+
+        // Each key must name a MessageList column exactly; a key the table lacks makes the insert
+        // fail, and the method then returns -1.
+        ContentValues values = new ContentValues();
+        values.put("Id", c.getKEY_Id());
+        values.put("tblPerson_Id", c.getKEY_tblPerson_Id());
+        values.put("Message", c.getKEY_Message());
+        values.put("Type", c.getKEY_Type());
+        values.put("Seen", c.getKEY_Seen());
+        values.put("systemDate", c.getKEY_systemDate());
+        values.put("fromsend", c.getKEY_fromsend());
+        values.put("date", c.getKEY_date());
+        values.put("file", c.getKEY_file());
+        values.put("url1", c.getKEY_url1());
+        values.put("url2", c.getKEY_url2());
+
+        // Inserting Row
+        long ID = db.insert("MessageList", null, values);
+        db.close(); // Closing database connection
+
+        return (int) ID;
+
+    }
+
+    public List<dbMessage> getAll(String personid) {
+        Log.e("getall1:::    ", "001");
+
+        SQLiteDatabase db = dbHelperMessage.getReadableDatabase();
+
+        // Latest 200 messages of the person, returned oldest first
+        String selectQuery = "select " + "Id,tblPerson_Id,Message,Type,systemDate,Seen,fromsend,date,file,url1,url2" + " FROM  (SELECT Id,tblPerson_Id,Message,Type,systemDate,Seen,fromsend,date,file,url1,url2 FROM " + "MessageList" + " WHERE tblPerson_Id=? ORDER BY systemDate desc limit 200 )  order by systemDate asc ";
+
+        // Returns up to the 200 most recent messages of one person, ordered oldest to newest, or
+        // an empty list when the person has none.
+        List<dbMessage> prodcutlist = new ArrayList<dbMessage>();
+
+        Log.e("getall02:::    ", "0000 " + selectQuery + "001");
+
+        // The single ? binds personid against tblPerson_Id. The inner query keeps the 200 highest
+        // systemDate values and the outer query sorts them back to ascending, so with 250 stored
+        // messages the 50 oldest are left out and the list starts at the 51st. String.valueOf on a
+        // null String gives the text "null", so a null id only matches rows whose tblPerson_Id is
+        // that text.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(personid)});
+
+        readMessages(cursor, prodcutlist);
         Log.e("getall3:::    ", prodcutlist.size() + "  ");
         cursor.close();
         db.close();
@@ -149,23 +163,7 @@
             // conditions means reordering this array too.
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sunid), String.valueOf(seen), String.valueOf(sunperid)});
 
-            if (cursor.moveToFirst()) {
-                do {
-                    dbMessage comment = new dbMessage();
-                    comment.setKEY_Id(cursor.getString(cursor.getColumnIndex("Id")));
-                    comment.setKEY_tblPerson_Id(cursor.getString(cursor.getColumnIndex("tblPerson_Id")));
-                    comment.setKEY_Message(cursor.getString(cursor.getColumnIndex("Message")));
-                    comment.setKEY_Type(cursor.getString(cursor.getColumnIndex("Type")));
-                    comment.setKEY_systemDate(cursor.getString(cursor.getColumnIndex("systemDate")));
-                    comment.setKEY_Seen(cursor.getString(cursor.getColumnIndex("Seen")));
-                    comment.setKEY_fromsend(cursor.getString(cursor.getColumnIndex("fromsend")));
-                    comment.setKEY_date(cursor.getString(cursor.getColumnIndex("date")));
-                    comment.setKEY_file(cursor.getString(cursor.getColumnIndex("file")));
-                    comment.setKEY_url1(cursor.getString(cursor.getColumnIndex("url1")));
-                    comment.setKEY_url2(cursor.getString(cursor.getColumnIndex("url2")));
-                    prodcutlist.add(comment);
-                } while (cursor.moveToNext());
-            }
+            readMessages(cursor, prodcutlist);
             Log.e("getall3:::    ", prodcutlist.size() + "  ");
             cursor.close();
             db.close();
@@ -192,23 +190,7 @@
         if (selectQuery != null) {
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sunperid), String.valueOf(personid)});
 
-            if (cursor.moveToFirst()) {
-                do {
-                    dbMessage comment = new dbMessage();
-                    comment.setKEY_Id(cursor.getString(cursor.getColumnIndex("Id")));
-                    comment.setKEY_tblPerson_Id(cursor.getString(cursor.getColumnIndex("tblPerson_Id")));
-                    comment.setKEY_Message(cursor.getString(cursor.getColumnIndex("Message")));
-                    comment.setKEY_Type(cursor.getString(cursor.getColumnIndex("Type")));
-                    comment.setKEY_systemDate(cursor.getString(cursor.getColumnIndex("systemDate")));
-                    comment.setKEY_Seen(cursor.getString(cursor.getColumnIndex("Seen")));
-                    comment.setKEY_fromsend(cursor.getString(cursor.getColumnIndex("fromsend")));
-                    comment.setKEY_date(cursor.getString(cursor.getColumnIndex("date")));
-                    comment.setKEY_file(cursor.getString(cursor.getColumnIndex("file")));
-                    comment.setKEY_url1(cursor.getString(cursor.getColumnIndex("url1")));
-                    comment.setKEY_url2(cursor.getString(cursor.getColumnIndex("url2")));
-                    prodcutlist.add(comment);
-                } while (cursor.moveToNext());
-            }
+            readMessages(cursor, prodcutlist);
             Log.e("getall3:::    ", prodcutlist.size() + "  ");
             cursor.close();
             db.close();
@@ -233,23 +215,7 @@
         // With 150 rows matching sender, only the 100 with the highest systemDate come back.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sender)});
 
-        if (cursor.moveToFirst()) {
-            do {
-                dbMessage comment = new dbMessage();
-                comment.setKEY_Id(cursor.getString(cursor.getColumnIndex("Id")));
-                comment.setKEY_tblPerson_Id(cursor.getString(cursor.getColumnIndex("tblPerson_Id")));
-                comment.setKEY_Message(cursor.getString(cursor.getColumnIndex("Message")));
-                comment.setKEY_Type(cursor.getString(cursor.getColumnIndex("Type")));
-                comment.setKEY_systemDate(cursor.getString(cursor.getColumnIndex("systemDate")));
-                comment.setKEY_Seen(cursor.getString(cursor.getColumnIndex("Seen")));
-                comment.setKEY_fromsend(cursor.getString(cursor.getColumnIndex("fromsend")));
-                comment.setKEY_date(cursor.getString(cursor.getColumnIndex("date")));
-                comment.setKEY_file(cursor.getString(cursor.getColumnIndex("file")));
-                comment.setKEY_url1(cursor.getString(cursor.getColumnIndex("url1")));
-                comment.setKEY_url2(cursor.getString(cursor.getColumnIndex("url2")));
-                prodcutlist.add(comment);
-            } while (cursor.moveToNext());
-        }
+        readMessages(cursor, prodcutlist);
         cursor.close();
         db.close();
         Log.e("wait3:::    ",""+ prodcutlist.size());
@@ -305,26 +271,7 @@
 
         Cursor cursor = db.rawQuery(searchQuery, new String[]{String.valueOf(search)});
         // id counts matching rows; it does not hold a message Id.
-        int id = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                id++;
-                dbMessage comment = new dbMessage();
-                comment.setKEY_Id(cursor.getString(cursor.getColumnIndex("Id")));
-                comment.setKEY_tblPerson_Id(cursor.getString(cursor.getColumnIndex("tblPerson_Id")));
-                comment.setKEY_Message(cursor.getString(cursor.getColumnIndex("Message")));
-                comment.setKEY_Type(cursor.getString(cursor.getColumnIndex("Type")));
-                comment.setKEY_systemDate(cursor.getString(cursor.getColumnIndex("systemDate")));
-                comment.setKEY_Seen(cursor.getString(cursor.getColumnIndex("Seen")));
-                comment.setKEY_fromsend(cursor.getString(cursor.getColumnIndex("fromsend")));
-                comment.setKEY_date(cursor.getString(cursor.getColumnIndex("date")));
-                comment.setKEY_file(cursor.getString(cursor.getColumnIndex("file")));
-                comment.setKEY_url1(cursor.getString(cursor.getColumnIndex("url1")));
-                comment.setKEY_url2(cursor.getString(cursor.getColumnIndex("url2")));
-                prodcutlist.add(comment);
-
-            } while (cursor.moveToNext());
-        }
+        int id = readMessages(cursor, prodcutlist);
 
         cursor.close();
 
@@ -344,26 +291,7 @@
 
         List<dbMessage> prodcutlist = new ArrayList<dbMessage>();
         Cursor cursor = db.rawQuery(searchQuery, new String[]{String.valueOf(search)});
-        int i = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                i++;
-                dbMessage comment = new dbMessage();
-                comment.setKEY_Id(cursor.getString(cursor.getColumnIndex("Id")));
-                comment.setKEY_tblPerson_Id(cursor.getString(cursor.getColumnIndex("tblPerson_Id")));
-                comment.setKEY_Message(cursor.getString(cursor.getColumnIndex("Message")));
-                comment.setKEY_Type(cursor.getString(cursor.getColumnIndex("Type")));
-                comment.setKEY_systemDate(cursor.getString(cursor.getColumnIndex("systemDate")));
-                comment.setKEY_Seen(cursor.getString(cursor.getColumnIndex("Seen")));
-                comment.setKEY_fromsend(cursor.getString(cursor.getColumnIndex("fromsend")));
-                comment.setKEY_date(cursor.getString(cursor.getColumnIndex("date")));
-                comment.setKEY_file(cursor.getString(cursor.getColumnIndex("file")));
-                comment.setKEY_url1(cursor.getString(cursor.getColumnIndex("url1")));
-                comment.setKEY_url2(cursor.getString(cursor.getColumnIndex("url2")));
-                prodcutlist.add(comment);
-
-            } while (cursor.moveToNext());
-        }
+        int i = readMessages(cursor, prodcutlist);
 
         cursor.close();
 
@@ -387,26 +315,9 @@
         // for the WHERE clause. Changing the SET list means reordering this array to match.
         Cursor cursor = db.rawQuery(surveyquery, new String[]{String.valueOf(replayid), String.valueOf(seen), String.valueOf(path), String.valueOf(systemDate), String.valueOf(id)});
         Log.e("UPDATE2:::    ",replayid +" ");
-        // Stepping the cursor here is what runs the UPDATE. Closing the cursor without moving it
-        // would leave the row unchanged.
-        if (cursor.moveToFirst()) {
-            do {
-                dbMessage comment = new dbMessage();
-                comment.setKEY_Id(cursor.getString(cursor.getColumnIndex("Id")));
-                comment.setKEY_tblPerson_Id(cursor.getString(cursor.getColumnIndex("tblPerson_Id")));
-                comment.setKEY_Message(cursor.getString(cursor.getColumnIndex("Message")));
-                comment.setKEY_Type(cursor.getString(cursor.getColumnIndex("Type")));
-                comment.setKEY_systemDate(cursor.getString(cursor.getColumnIndex("systemDate")));
-                comment.setKEY_Seen(cursor.getString(cursor.getColumnIndex("Seen")));
-                comment.setKEY_fromsend(cursor.getString(cursor.getColumnIndex("fromsend")));
-                comment.setKEY_date(cursor.getString(cursor.getColumnIndex("date")));
-                comment.setKEY_file(cursor.getString(cursor.getColumnIndex("file")));
-                comment.setKEY_url1(cursor.getString(cursor.getColumnIndex("url1")));
-                comment.setKEY_url2(cursor.getString(cursor.getColumnIndex("url2")));
-                prodcutlist.add(comment);
-                Log.e("UPDATE4:::    ", "Seen" + " ");
-            } while (cursor.moveToNext());
-        }
+        // Stepping the cursor inside readMessages is what runs the UPDATE. Closing the cursor
+        // without moving it would leave the row unchanged.
+        readMessages(cursor, prodcutlist);
 
         cursor.close();
 
@@ -427,24 +338,7 @@
 
         Cursor cursor = db.rawQuery(surveyquery, new String[]{String.valueOf(url), String.valueOf(id)});
 
-        if (cursor.moveToFirst()) {
-            do {
-                dbMessage comment = new dbMessage();
-                comment.setKEY_Id(cursor.getString(cursor.getColumnIndex("Id")));
-                comment.setKEY_tblPerson_Id(cursor.getString(cursor.getColumnIndex("tblPerson_Id")));
-                comment.setKEY_Message(cursor.getString(cursor.getColumnIndex("Message")));
-                comment.setKEY_Type(cursor.getString(cursor.getColumnIndex("Type")));
-                comment.setKEY_systemDate(cursor.getString(cursor.getColumnIndex("systemDate")));
-                comment.setKEY_Seen(cursor.getString(cursor.getColumnIndex("Seen")));
-                comment.setKEY_fromsend(cursor.getString(cursor.getColumnIndex("fromsend")));
-                comment.setKEY_date(cursor.getString(cursor.getColumnIndex("date")));
-                comment.setKEY_file(cursor.getString(cursor.getColumnIndex("file")));
-                comment.setKEY_url1(cursor.getString(cursor.getColumnIndex("url1")));
-                comment.setKEY_url2(cursor.getString(cursor.getColumnIndex("url2")));
-                prodcutlist.add(comment);
-                Log.e("UPDATE4:::    ", "Seen" + " ");
-            } while (cursor.moveToNext());
-        }
+        readMessages(cursor, prodcutlist);
 
         cursor.close();
 
@@ -465,24 +359,7 @@
 
         Cursor cursor = db.rawQuery(surveyquery, new String[]{String.valueOf(url), String.valueOf(id)});
 
-        if (cursor.moveToFirst()) {
-            do {
-                dbMessage comment = new dbMessage();
-                comment.setKEY_Id(cursor.getString(cursor.getColumnIndex("Id")));
-                comment.setKEY_tblPerson_Id(cursor.getString(cursor.getColumnIndex("tblPerson_Id")));
-                comment.setKEY_Message(cursor.getString(cursor.getColumnIndex("Message")));
-                comment.setKEY_Type(cursor.getString(cursor.getColumnIndex("Type")));
-                comment.setKEY_systemDate(cursor.getString(cursor.getColumnIndex("systemDate")));
-                comment.setKEY_Seen(cursor.getString(cursor.getColumnIndex("Seen")));
-                comment.setKEY_fromsend(cursor.getString(cursor.getColumnIndex("fromsend")));
-                comment.setKEY_date(cursor.getString(cursor.getColumnIndex("date")));
-                comment.setKEY_file(cursor.getString(cursor.getColumnIndex("file")));
-                comment.setKEY_url1(cursor.getString(cursor.getColumnIndex("url1")));
-                comment.setKEY_url2(cursor.getString(cursor.getColumnIndex("url2")));
-                prodcutlist.add(comment);
-                Log.e("UPDATE4:::    ", "Seen" + " ");
-            } while (cursor.moveToNext());
-        }
+        readMessages(cursor, prodcutlist);
 
         cursor.close();
 
